The clock reports can print a verdict that is wrong for the moment they observe. Each one reads the system time afresh for every test, so a clock that steps back between two tests is announced as still moving forward. Every report should rest on exactly one start reading and one later reading, and all of them should follow the same rule. The existing method names and the three printed lines must stay as they are. Code should also be able to obtain the outcome as a value, both for the clock now and for two dates it already holds.

Each of the clock reports stores a start time and then asks a question of the clock twice over. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that is false, the second condition calls it again and tests for equality. The final else has no test of its own; it prints that time is moving forward simply because the other two did not hold, each for a different instant.

That else is where the logic breaks. "Not less, and not equal" only means "greater" when both tests look at the same number. Here they look at two numbers, so the else also catches a clock that fell below start after the first test had passed. The comment on reportClockState already admits that the outcome depends on up to three readings rather than on one measured difference, which describes the weakness without curing it.

Take a start of 1000, then 1000 at the first test and 999 at the second. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present lines therefore print "Ok, time still moving forward", although the last value read is lower than start. With one later reading, the pair is 1000 and 1000, and the report is "Time stood still!", which is true of the two values it compares.

A second sequence goes wrong differently. With a start of 1000, then 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has advanced and come back. Under the new lines the later reading is 1001, nothing further is read, and the report is "Ok, time still moving forward". Again the message matches the numbers it was drawn from.

Such steps are rare, since system time has to be set back within a very short window. But detecting exactly that is why the first branch exists, so missing it in the second window is a fault in the method's own job. It is also worth fixing because the printed line gives no hint that two different instants were mixed.

The smallest cure would be a second local variable in each method. I do not like it, because the same chain of conditions stands in six methods, reportClockState, reportTimeDrift, reportTimeCheck, reportClockTick, logClockState and reportClockDrift, and I would be repairing the same rule six times and leaving six places where it can drift apart. The rule belongs in one place, with the six names kept as thin entry points.

Switching to System.nanoTime() is another tempting route, but it would defeat the purpose. It measures elapsed time and does not follow adjustments to the system clock, so the time-travelling message would become practically unreachable. The question asked here is about the wall clock, so currentTimeMillis() stays as the source and only the number of readings changes.

A private helper that prints would remove the repetition, but it would leave the outcome locked inside System.out. Any code that wants to act on it would have to capture text. I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, where each constant carries the line that reports it. The message and the verdict then cannot be paired wrongly, and callers can branch on a constant.

The comparison itself becomes ClockMovement.between(start, end), a pure function of two long values. It compares them directly with < and == and does not subtract, so even readings at the far ends of the long range cannot overflow into the wrong sign. Because both conditions look at the same two parameters, falling through to FORWARD now really does mean that end is greater than start.

On top of that sits measureClockMovement(), which takes the two readings one after the other and hands them over. The six reporting methods each print the message of its result. They keep their names, their void return type and their empty parameter lists, and each still writes one line, using one of the same three texts. So anything that calls them today should compile and run without a change.

Since the class already gives out Date objects, the same question arises naturally for two dates obtained at different moments. compareDates(first, second) answers it through getTime(), which means millisecond precision and the same rule as the live reports. The order of the arguments matters: dates at 5000 and 4000 give BACKWARD, while 4000 and 5000 give FORWARD, and two distinct objects for the same millisecond give STILL. Passing null fails with the usual NullPointerException, which seems right for a comparison that has no answer.

One shift in ordinary output is worth stating. Today the equality test gets a slightly later reading than the first test, so a start of 1000 followed by 1000 and then 1001 prints the forward message. With a single later reading the same moment gives "Time stood still!". The still message may therefore appear a little more often. I accept that, since neither message was ever guaranteed for a particular run, and the new one always agrees with the two values compared.

The comments have to move with the behaviour. The one on reportClockState would become false, so it has to say that a single later reading decides the outcome. The remark that the backwards case needs system time to be adjusted between reads is still correct, and it belongs on measureClockMovement(), because for two arbitrary dates the backwards result merely means that they were passed in reverse order. The file's opening description should also mention that the outcome can be returned and that dates can be compared.

A test should pin the rule with fixed numbers and leave the live clock out of it: between(1000, 999), between(1000, 1000) and between(1000, 1001) should give the three constants in turn, and getMessage() should return each text exactly. A few Date pairs, including a reversed one, cover compareDates. For the printing methods, a subclass can override measureClockMovement() to return a chosen constant while the test captures System.out, so that all six names are checked without waiting for the clock to misbehave.

@@ -1,14 +1,46 @@
 /*
- * Provides independent methods that print Hello, run empty counting loops, print whether the wall
- * clock went backwards, stood still or advanced, return new Date objects, and throw an unchecked
- * exception carrying a checked cause. The class keeps no fields, so calls share nothing, and
- * several exception methods share one body, each ending in the same thrown RuntimeException.
+ * Provides methods that print Hello, run empty counting loops, print or return whether the wall
+ * clock went backwards, stood still or advanced, compare two dates by the same rule, return new
+ * Date objects, and throw an unchecked exception carrying a checked cause. The class keeps no
+ * fields, so calls share nothing, and several exception methods share one body, each ending in the
+ * same thrown RuntimeException.
  */
 package cn.evvoza.plugin.timing2;
 
 import java.util.Date;
 
 public class ErrorDemo {
+
+    /**
+     * How a later time reading stands to an earlier one, with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; every test looks at the same two values.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Outputs Hello and a newline; args is accepted but never read.
@@ -39,20 +71,11 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the outcome depends on up to three separate
-     * readings rather than on one measured difference from start.
+     * Prints the outcome of one measurement, so the line always fits the two readings it was
+     * drawn from.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        // Can only hold if system time is adjusted backwards between reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().getMessage());
     }
 
     /**
@@ -77,15 +100,7 @@
     }
 
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().getMessage());
     }
 
     public void rethrowAsRuntime() {
@@ -107,39 +122,22 @@
         }
 
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().getMessage());
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().getMessage());
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().getMessage());
+    }
+
+    /**
+     * Tells how second stands to first, to the millisecond; BACKWARD means second is earlier.
+     */
+    public ClockMovement compareDates(Date first, Date second) {
+        return ClockMovement.between(first.getTime(), second.getTime());
     }
 
     public Date getRunDate() {
@@ -148,15 +146,17 @@
     }
 
     public void reportClockDrift() {
+        System.out.println(measureClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares the readings. BACKWARD can only come out if
+     * system time is adjusted backwards between the two reads.
+     */
+    public ClockMovement measureClockMovement() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
     }
 
     public void countTen() {
